The competition preparation screen works out its state only when it loads. If a user waits there for the start, the button and status line still describe the phase before it once the begin time passes, until they pull to refresh. The same happens at the end time and when the challenge window closes. The open screen should move to the next phase by itself shortly after each of these moments, using fresh exam detail. It should do nothing in the background, and catch up on return if a moment was missed. Pull-to-refresh and tap-to-retry keep working as they do now.

The screen's picture of the competition is built in one go at the end of refreshView: setEntranceStatue settles the status and the button, then startCountDownTimer picks a timer from mCompetitionStatus. Both calls hang off a loaded detail. The header describes the same chain: a load brings the detail, the detail decides one of the CompetitionStatus values, and that status drives the button and the ticking status line. The only repeat loads it names are pull-to-refresh and the error tip.

That leaves a gap on a screen whose whole purpose is waiting. The status depends on server time, yet nothing in that chain looks at the clock again once the detail has been shown. The timer rewrites the status line every second, but by the header's account that is all it does. When the begin time arrives, the button is still the one chosen before it.

Take a competition that begins at 10:00:00, with the detail loaded at 9:58:20. The status is APPOINT and a countdown of about a hundred seconds runs. At 10:00:00 nothing in refreshView runs again, so the APPOINT button stays until the user thinks of pulling down. With the new scheduling, the same load computes a delay of 100000 ms plus a 1000 ms margin, and at 10:00:01 the screen loads again and comes back with the button for JOIN.

I consider doing this inside onChange, since ticks already arrive every second. Two things put me off. I would have to know whether RxTimer delivers a tick at zero and what it does after that, which is library behaviour I would need to check. I would also be stopping and replacing a timer from within its own callback. A single postDelayed on mTvCompetitionAction has neither problem, and it is plain platform behaviour.

The other tempting shortcut is to recompute the status locally and repaint the button without asking the server. The detail also carries the user's own exam state, and that probably changes on the server at the same moments, for instance from waiting to ready. Repainting from the old detail could then swap an outdated button for a disabled one that is just as outdated. A full load through remoteData avoids this, and it also goes through the existing check that server time is ready.

So each status needs the moment at which it stops being true. APPOINT ends at the begin time, JOIN ends at the end time, and CHANLLENGE ends at the end time plus getEndAnswerTime. FINISH has no successor, so nothing is scheduled for it. The begin and end times come out of DateUtil.formatLong in milliseconds, while the answer time is in seconds, so it has to be multiplied by 1000 before the two are added.

A challenge example shows why the unit matters. With an end time of 12:00:00 and an answer time of 600, the window closes at 12:10:00 and the reload is due at 12:10:01. Without the conversion the sum would land 600 milliseconds after noon, which is already past during the challenge, and the screen would reload over and over. A test should pin that value.

The one-second margin is deliberate. The local idea of server time is an estimate, and a request sent exactly on the boundary could reach the server a moment too early and bring back the old state. The margin also puts the local clock clearly past the boundary when the status is worked out again, so the next moment scheduled is a later one. A second is short enough that someone watching the countdown will hardly mind.

Next is when the wait should be alive. There is no point in loading for a screen nobody is looking at, so onPause cancels it and onResume sets it up again from the detail already held. If the user leaves at 9:58 and returns at 10:05, the delay works out at minus 299000 ms, Math.max turns it into zero, and the load starts straight away. This also covers a device that sleeps, because delayed messages do not count time in deep sleep. On the very first resume there is probably no detail yet, and the null check makes that call harmless.

A response can also arrive while the screen is paused. refreshView therefore schedules only when isResumed is true; otherwise the next onResume does it. Scheduling always cancels first, so a manual refresh close to a boundary replaces the pending reload rather than stacking a second one on top.

The error tip needs some care. A pull-to-refresh may fail while a reload is still pending, leaving the tip on screen. If the pending reload then only called remoteData and succeeded, the tip could well remain over the content, because the place I know hides it is the tap-to-retry branch in onClick. That branch shows mRlLoading, hides mRlTip and calls remoteData, which is exactly what an unattended reload needs too. I move those three steps into one method and let both callers use it, so tap-to-retry behaves as before.

The cost is that the loading layer shows briefly when a phase changes. I accept that: the screen is about to say something different, and a visible load explains why the button changes under the user's thumb. If the reload fails, the user should get the same tip as for any failed load and can tap it. A later resume tries again as well, since the held status is still the old one and its moment has passed.

Nothing changes for callers. CompetitionPrepareActivity still builds the fragment through newInstance with an exam id, and every new member is private apart from the two lifecycle overrides, which call their super versions. The header comment needs a small correction, because it would otherwise claim that only a pull or the error tip repeats the load.

Tests should fix the time source and check the delay for each status: begin plus one second for APPOINT, end plus one second for JOIN, end plus the answer time plus one second for CHANLLENGE, and nothing for FINISH. They should also check that pausing removes the pending reload, that resuming after a missed moment loads at once, that resuming before it does not load early, and that a reload while the tip is showing hides the tip. A begin or end time that yields zero should schedule nothing.

@@ -2,7 +2,8 @@
  * Shows a competition's preparation screen: it loads the exam detail for one exam id, fills in
  * title, question count, duration, description and time window, and sets the single action button
  * from the current server time. Each load first makes sure server time is synced, then fetches the
- * detail through the data layer; pull-to-refresh and the error tip both run the same load again.
+ * detail through the data layer; pull-to-refresh and the error tip both run the same load again,
+ * and so does the screen itself, while resumed, just after the current status runs out.
  * The detail decides one of four CompetitionStatus values, and that status drives both the
  * button's text, state and background and a once-per-second RxTimer that rewrites the status line.
  * Pressing the button for JOIN or CHANLLENGE opens the answering page by a cmp URL and closes this
@@ -99,6 +100,21 @@
     private TextView mTvTip;
 
     private static final int MAX_HEIGHT_SCROLL_VIEW = 400;
+    /**
+     * Milliseconds waited past the end of a status before reloading, so that the server has
+     * certainly moved on as well when the request reaches it.
+     */
+    private static final long STATUS_SWITCH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Reloads the detail once the current status has run out; pending only while resumed.
+     */
+    private final Runnable mStatusSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithLoading();
+        }
+    };
 
     /**
      * Returns a new fragment whose arguments carry the exam id under the same key that mExamId is
@@ -203,6 +219,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the status ran out while the screen was paused, this reloads at once.
+        scheduleStatusSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload happens in the background; onResume sets it up again.
+        cancelStatusSwitch();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stopping here and nulling the field makes the onChange null check drop ticks that arrive
@@ -225,11 +255,8 @@
         if (!FastClickUtil.isFastDoubleClick(v.getId())) {
             int vId = v.getId();
             if (vId == R.id.rl_tip) {
-                // Retry from the error tip: show the loading layer, hide the tip, then run the
-                // full load again.
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRlTip.setVisibility(View.GONE);
-                remoteData();
+                // Retry from the error tip.
+                reloadWithLoading();
             } else if (vId == R.id.tv_competition_action) {
                 handleCompetitionActionClicked();
             }
@@ -292,6 +319,16 @@
 
     @Override
     public void onRefresh() {
+        remoteData();
+    }
+
+    /**
+     * 显示加载界面并重新加载
+     */
+    private void reloadWithLoading() {
+        // Show the loading layer, hide the error tip, then run the full load again.
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRlTip.setVisibility(View.GONE);
         remoteData();
     }
 
@@ -376,6 +413,10 @@
         // mCompetitionStatus.
         setEntranceStatue(examDetail);
         startCountDownTimer();
+        // A detail that arrives while paused is scheduled by the next onResume instead.
+        if (isResumed()) {
+            scheduleStatusSwitch();
+        }
     }
 
     /**
@@ -663,6 +704,46 @@
     }
 
 
+    /**
+     * 当前状态结束后自动重新加载
+     */
+    private void scheduleStatusSwitch() {
+        // Cancelling first means at most one reload is ever pending.
+        cancelStatusSwitch();
+        long switchTime = getStatusSwitchTime();
+        if (switchTime <= 0) {
+            return;
+        }
+        // A moment that has already passed gives a delay of zero.
+        long delay = switchTime + STATUS_SWITCH_MARGIN_MILLIS - ServerTimeUtils.getServerTimeMillis();
+        mTvCompetitionAction.postDelayed(mStatusSwitchTask, Math.max(0L, delay));
+    }
+
+    private void cancelStatusSwitch() {
+        mTvCompetitionAction.removeCallbacks(mStatusSwitchTask);
+    }
+
+    /**
+     * 当前状态的结束时间(毫秒)，没有后续状态时返回0
+     */
+    private long getStatusSwitchTime() {
+        if (mExamDetail == null || mCompetitionStatus == null) {
+            return 0;
+        }
+        switch (mCompetitionStatus) {
+            case APPOINT:
+                return DateUtil.formatLong(mExamDetail.getBeginTime());
+            case JOIN:
+                return DateUtil.formatLong(mExamDetail.getEndTime());
+            case CHANLLENGE:
+                // The end time is in milliseconds, the answer time in seconds.
+                long endTime = DateUtil.formatLong(mExamDetail.getEndTime());
+                return endTime > 0 ? endTime + mExamDetail.getEndAnswerTime() * 1000L : 0;
+            default:
+                return 0;
+        }
+    }
+
     private void startJoinCompetitionTimer(long baseSecond) {
         // The fragment itself is the change listener, so onChange receives every tick.
         mStatusTimer = RxTimer.create().setBaseSecond(baseSecond).setDirection(0).setOnChangeListener(this).start();
